The dialog callbacks repeat the same two steps four times: put a follow-up dialog card at the top of the feed, then scroll back to it. This happens for accepted and for declined feedback and update-feedback cards. Any change to how a follow-up card is shown has to be made in four places, and they could drift apart. The follow-up should be shown in one place. Behaviour, stored statuses and analytics events must not change.

Today onItemAction and onItemDismissed each remove the answered card at position 0. For FEEDBACK and UPDATE_FEEDBACK, each then builds a new DialogItemView wrapping an EmptyDialogItem, adds it at position 0 with addItem and calls scrollToPosition(0). The four copies differ only in the follow-up type: FEEDBACK_POSITIVE when the user accepts and FEEDBACK_NEGATIVE when the user declines. The insert position, the empty dialog item and the scroll are identical in every copy. If someone later changes how a follow-up appears, for example to add a tracking call or change the scroll, it is easy to update the accepted branch and miss the declined one.

I want one private method that takes the adapter already cast in the callback and the follow-up PostType. It inserts the card at 0 and scrolls to 0. I pass the adapter in rather than calling getView() again inside the method. Each callback already holds newsFeedAdapter, and a second cast would only repeat work and spread the NewsFeedAdapter assumption further. I am not moving the removeItemAt(0) call into the method. Removal happens for every dialog type, including ones with no follow-up such as INVITE_FRIEND or AFTER_UPDATE_MESSAGE, and it runs before the preference statuses are read. Folding it in would either change that order or force the non-follow-up branches through a different path. The analytics "_responded" calls are also repeated, but they belong to all four callbacks and are a separate concern, so I leave them alone here.

The order inside each case stays as it is. The follow-up card is shown first and the preference status is written afterwards, so nothing that reads the adapter or preferences sees a different sequence. The comments in these cases still hold. The one about the card at position 0 being replaced with a FEEDBACK_POSITIVE follow-up and the list scrolling back stays true, and so does the one about a declined card being followed by a FEEDBACK_NEGATIVE card at the top. The method is private and nothing in the public surface changes, so NewsFeedAdapter, which calls this presenter, is unaffected.

Two examples show the behaviour is the same before and after. First, an accepted FEEDBACK card with a stored rate-app status of 2: the card at 0 is removed, a FEEDBACK_POSITIVE card is inserted at 0, the list scrolls to 0 and the status becomes 2 | 4 = 6, with the "FEEDBACK_responded"/"yes" event sent. Second, a dismissed UPDATE_FEEDBACK card with a rate-update status of 4: a FEEDBACK_NEGATIVE card lands at 0, the list scrolls there and the status becomes 4 | 2 = 6.

A test with a mocked NewsFeedAdapter should check, for each of the four cases, that removeItemAt(0) is followed by addItem(0, …) with a DialogItemView of the expected type and then scrollToPosition(0). It should also check that the stored statuses match the values above.

@@ -243,14 +243,12 @@
             case FEEDBACK:
                 // The card at position 0 is replaced with a FEEDBACK_POSITIVE follow-up, and the
                 // list scrolls back to show it.
-                newsFeedAdapter.addItem(0, new DialogItemView(new EmptyDialogItem(), PostType.FEEDBACK_POSITIVE));
-                newsFeedAdapter.scrollToPosition(0);
+                showFollowUpCard(newsFeedAdapter, PostType.FEEDBACK_POSITIVE);
                 // Bit 4 is added, so a status of 2 becomes 6.
                 preferences.setRateAppStatus(rateApp | 4);
                 break;
             case UPDATE_FEEDBACK:
-                newsFeedAdapter.addItem(0, new DialogItemView(new EmptyDialogItem(), PostType.FEEDBACK_POSITIVE));
-                newsFeedAdapter.scrollToPosition(0);
+                showFollowUpCard(newsFeedAdapter, PostType.FEEDBACK_POSITIVE);
                 preferences.setRateUpdateStatus(rateUpdate | 4);
                 // The like time is stored only when isUpdated() is true.
                 if (preferences.isUpdated()) {
@@ -278,6 +276,15 @@
     }
 
 
+    /**
+     * Puts a follow-up dialog card of the given type at the top of the feed and scrolls back to
+     * it. The answered card must already be removed from position 0.
+     */
+    private void showFollowUpCard(NewsFeedAdapter newsFeedAdapter, PostType followUpType) {
+        newsFeedAdapter.addItem(0, new DialogItemView(new EmptyDialogItem(), followUpType));
+        newsFeedAdapter.scrollToPosition(0);
+    }
+
     @Override
     public void onItemDismissed(PostType type) {
         NewsFeedAdapter newsFeedAdapter = (NewsFeedAdapter) getView();
@@ -290,14 +297,12 @@
             case FEEDBACK:
                 // A declined FEEDBACK or UPDATE_FEEDBACK card is followed by a FEEDBACK_NEGATIVE
                 // card at the top.
-                newsFeedAdapter.addItem(0, new DialogItemView(new EmptyDialogItem(), PostType.FEEDBACK_NEGATIVE));
-                newsFeedAdapter.scrollToPosition(0);
+                showFollowUpCard(newsFeedAdapter, PostType.FEEDBACK_NEGATIVE);
                 // Shift binds tighter than OR, so this adds bit 2.
                 preferences.setRateAppStatus(rateApp | 1 << 1);
                 break;
             case UPDATE_FEEDBACK:
-                newsFeedAdapter.addItem(0, new DialogItemView(new EmptyDialogItem(), PostType.FEEDBACK_NEGATIVE));
-                newsFeedAdapter.scrollToPosition(0);
+                showFollowUpCard(newsFeedAdapter, PostType.FEEDBACK_NEGATIVE);
                 preferences.setRateUpdateStatus(rateUpdate | 1 << 1);
                 break;
             case FEEDBACK_POSITIVE:
